Replies that sit inside a root comment cannot be taken off the discussion screen. Deleting such a reply, or withdrawing a local one, leaves it drawn under its root, because both removal calls look only at top-level items. The user keeps seeing a reply that is gone, or one that never got through.

Removing by id should work for nested replies as well, and the root that held the reply should redraw without it. Removing a top-level item must behave as it does today, and an unknown id should still do nothing.

The list has two levels. The class comment says that a top-level item is either a root comment, which carries a nested list of replies, or a reply, and that the two update methods search the top level and then the reply lists of root items. Removal does not follow that model. `removeMessageWithId` walks `getAllItems()` and compares each entry's own id, and `removeItem` does the same by position. Neither opens a root's reply list, and their comments say so.

The result is a silent failure. When the id belongs to a nested reply, the loop in either method runs to its end without a match and the method returns. Nothing is removed, no row is refreshed, and since both methods are `void`, the caller gets no hint that the call had no effect.

This matters because the callers do hold such ids. The comment activity passes the id of the message to delete to `removeMessageWithId`, and a local id to `removeItem`. It also obtains local ids from `addLocalReplyMessage`, which is the call for replies to a given message. I infer that `removeItem` is the clean-up after a failed send, so a rejected nested reply probably stays on screen as if it had been posted.

Take one root with id `a1` that holds the replies `b1` and `b2`, and call `removeMessageWithId("b2")`. Today the only comparison is `a1` against `b2`, which is false, so the loop ends and both replies remain. With the change the top-level loop still finds nothing, but the method goes on to the reply lists, takes `b2` out of the list of `a1` and calls `notifyItemChanged(0)`. The root then holds only `b1`.

The local case goes the same way. If `local_3` sits under `a1` and `removeItem("local_3")` is called, the present loop compares `a1` with `local_3` and gives up, without reaching `notifyDataSetChanged()`. Afterwards the call falls through to the nested search, the local reply leaves the list and the row of its root is rebound. If `local_3` is itself a top-level item, it is removed by the first loop exactly as now, and the full refresh still follows.

I keep the top-level pass first and complete, and search replies only when it finds nothing. Checking each row and its replies together would need one loop fewer, but it would change which message wins if an id ever turned up on both levels. Turning the `break` in each method into a `return` makes the order explicit: a top-level hit ends the call, and only a miss reaches the nested search.

The nested search belongs in one private method, `removeReplyWithId`, which both public methods call. They differ only in how they treat a top-level match, where `removeItem` also refreshes the whole list, and that difference stays where it is. For a nested match there is no reason for them to differ. Folding the two public methods into one is tempting, but it would alter the notifications a top-level removal sends, and nobody needs that here.

The removal has to act on the list that `getReplyMessageList()` hands back, so it relies on that being the live list and not a copy. Local replies are probably put in through the same getter, which would make this safe, but it is worth confirming. I go through the list with an `Iterator`, since calling `remove` on the list inside a for-each loop can throw a `ConcurrentModificationException` when the loop carries on. That brings in one import from `java.util`.

The nested search does not stop at the first hit. It goes through every root row and drops each reply with the id, because a reply left behind under a second row with the same root would be the same fault again. A `removed` flag per row means `notifyItemChanged(i)` is called once for a row that lost something and not at all for the others. Items where `isReply()` is true are skipped, as only roots carry replies.

Refreshing the root's row is the right notification. A nested reply has no adapter position of its own, so `notifyItemRemoved` would describe a row that does not exist and upset the positions of the rest. The number of rows does not change when a reply goes; only the content of one of them does. Whether the root view also draws a reply count from some separate field still has to be checked, as this change touches the list only.

Some cases stay quiet on purpose. An unknown id passes both searches and leaves everything as it was, with no notification. A root with an empty reply list simply gives an iterator with nothing in it. Removing a root still removes that one item, and its replies go with it because they live in its list. The comments on both methods and the class comment have to change too, since they would otherwise describe replies as out of reach or leave removal out of the model.

A test should build a root with two replies, remove one through each public method, and check that the other reply survives, that the item count is unchanged and that only the root's position is reported as changed. It should also remove a top-level item that has a nested reply elsewhere in the list and check that this reply is untouched. A last case should pass an id that matches nothing and expect no change and no notification.

@@ -3,9 +3,10 @@
  * comment, which carries a nested list of replies, or a reply. Local messages get local_N ids and
  * show before the server answers. updateLocalMessage later puts in the server id and fields, and
  * updateMessage applies edits; both search top-level items first and then the reply lists of root
- * items. getItemViewType picks a root or reply view for each item, onBindViewHolder pushes the
- * commenting flag and the message into it, and clicks inside those views come back through
- * MessageViewHolder to the base adapter's sub-item click handling.
+ * items. removeMessageWithId and removeItem take a message out of the top-level items or, when none
+ * has the id, out of those reply lists. getItemViewType picks a root or reply view for each item,
+ * onBindViewHolder pushes the commenting flag and the message into it, and clicks inside those
+ * views come back through MessageViewHolder to the base adapter's sub-item click handling.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.obvomex.ObvoMex.utils.ConversionHelper;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.util.TextUtils;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Searches only top-level items and removes only the first match; replies nested in a root's
-     * list are not reached.
+     * Removes the first top-level item with this id. If there is none, the id is looked up among
+     * the replies nested in root items, and a matching reply is taken out of its root's list.
      */
     public void removeMessageWithId(String objectId) {
         List<DiscussionMessage> messages = getAllItems();
@@ -87,7 +89,38 @@
         for (DiscussionMessage message : messages) {
             if (message.getObjectId().equals(objectId)) {
                 this.remove(message);
-                break;
+                return;
+            }
+        }
+
+        removeReplyWithId(objectId);
+    }
+
+    /**
+     * Takes the reply with this id out of the reply list of every root item that holds it. Replies
+     * are drawn inside their root and have no row of their own, so the root's row is refreshed
+     * instead of reporting a removed row. Does nothing if no root holds such a reply.
+     */
+    private void removeReplyWithId(String objectId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DiscussionMessage current = getItem(i);
+
+            if (current.isReply()) {
+                continue;
+            }
+
+            boolean removed = false;
+            Iterator<DiscussionMessage> replies = current.getReplyMessageList().iterator();
+
+            while (replies.hasNext()) {
+                if (replies.next().getObjectId().equals(objectId)) {
+                    replies.remove();
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -329,8 +362,9 @@
     }
 
     /**
-     * Removes only the first top-level match and refreshes the whole list; replies inside a root
-     * are not reached.
+     * Removes the first top-level match and refreshes the whole list. If no top-level item has the
+     * id, a reply with it is taken out of its root instead, and only that root's row is refreshed;
+     * this is how a local reply added by addLocalReplyMessage can be withdrawn.
      */
     public void removeItem(String id) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -339,9 +373,11 @@
             if (discussionMessage.getObjectId().equals(id)) {
                 remove(discussionMessage);
                 notifyDataSetChanged();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        removeReplyWithId(id);
     }
 
     @Override
